Tapping an action button in the invited-user row gives no sign that the tap was taken, and the buttons stay live until the view model sends a new action list. A quick second tap therefore sends the same request again, or sends another one based on an outdated list. After a tap, the row's buttons should look and be inactive until the next action list arrives, or for one second at most if none does. A screen that hosts the row must be able to change that time or switch the behaviour off. Click tracking must keep counting every click.

onClick reads the Int stored under R.id.invite_user_action_img and passes it straight to getViewModel().handle(2, ...). Nothing in that path records that a request has just gone out. The button that was tapped stays enabled, and so do its neighbours, so each further click produces another handle call.

The row learns the result only through onReceiveUserActionChanged, which replaces the buttons when a non-empty list comes in. Between the tap and that update, the buttons describe the state before the tap. A second tap on the same button is a duplicate, and a tap on a neighbouring button is a decision made from a list that is probably about to change. The user also gets no hint that anything is happening, which invites the second tap in the first place.

I want a short lock on the whole button row. It starts when an action is sent and ends at the next action list. Disabling only the tapped button would stop the duplicate, but it would leave the other buttons live although they come from the same outdated list. The row as a whole is the unit that the view model refreshes, so it is also the right unit to lock.

A lock that waits only for the view model is risky, because a request might fail without a new list being sent, and then the row would stay dead. So the lock also needs a time limit. I take 1000 ms as the default, which is long enough to absorb a double tap and short enough that a user who really wants to retry is hardly held up. The limit is a public property, actionLockDurationMs, and a value of 0 or less turns the lock off. Setting such a value while the row is locked also releases it at once, since a host that switches the behaviour off does not expect to wait for an old timer.

Take a button with action_type 0, tapped at 0 ms and again at 200 ms, with no list arriving in between. At present handle(2, ...) runs twice, both times with action_type 0. With the lock, the first tap sends the action and disables the buttons, and the tap at 200 ms sends nothing. At 1000 ms the row becomes active again. With actionLockDurationMs set to 0, the same two taps still send two requests, exactly as they do now.

The order inside onClick matters. The view model may answer synchronously, so handle could call onReceiveUserActionChanged before it returns. If I locked after handle, I would lock the fresh buttons that this answer had just created, and they would stay inactive for the full second for no reason. Locking first means that a synchronous answer releases the lock in the normal way.

The release has to cancel the pending timer as well. Suppose a tap at 0 ms is answered by a new list at 300 ms, and the user taps again at 400 ms. Were the first Runnable still queued, it would fire at 1000 ms and end the second lock after only 600 ms. Calling removeCallbacks on every change of state prevents this, and the second lock then runs until 1400 ms unless another list comes first.

Disabling the child views covers ordinary touches, but View.performClick does not check the enabled flag, so a click triggered that way still reaches onClick. For that reason I keep an actionsLocked flag and test it in onClick before looking at the tag. The ignored click is logged in the same style as the other branches, and it falls through to ClickTracker.trackViewOnClick like every other click. Returning early would be shorter, but it would silently change what the tracker counts. The comment above the tracker call speaks of both branches, so it has to be reworded now that there are three.

An empty list needs the release too. It only hides actionLayout and leaves the earlier buttons inside it, so those buttons should not keep a stale disabled state or a queued timer. I therefore release at the very top of onReceiveUserActionChanged, before the size check. For a non-empty list this also restores the opacity of actionLayout before the new buttons go in, and the new buttons themselves were never disabled.

The row is probably used inside a recycling list, so it can leave the window while it is locked and come back for another participant. Releasing in onDetachedFromWindow covers that case and leaves no Runnable waiting for a detached view. I do not release in onReceiveUserInfo, because it may also run for a plain nickname or status change of the same participant, which says nothing about the action just sent.

For the visual side I dim actionLayout as a whole to an alpha of 0.5, instead of changing each button. The icons may or may not have a disabled look of their own, so the dimming makes sure that something visible happens in either case. The helper returns early when the requested state is already the current one, so an ordinary list update on an unlocked row touches neither the opacity nor the children.

The constructor and the existing members keep their signatures. WmInMeetingUserInviteItemBinding only casts its root to InMeetingUserInviteItemView, so it needs no change. What a host does notice is the new default: quick repeated taps that used to send several requests now send one. A host that depends on the old behaviour can set the duration to 0.

Tests should pin down that two clicks inside the limit give one handle call but two tracker calls, and that a click after the limit is sent again. They should also check that both an empty and a non-empty list release the lock early, and that a list delivered from within handle leaves the new buttons enabled. The remaining cases are the 300 ms and 400 ms sequence above, where the second lock must not end at 1000 ms, and a duration of 0, where the buttons must never become disabled.

@@ -2,7 +2,8 @@
  * Renders a row for an invited user: nickname, avatar, a colored participation-status text, and a
  * row of action buttons. The buttons are rebuilt from the view model's action list on each update.
  * Each button is tagged with its action_type. onClick reads that tag back and sends it to the view
- * model as action 2.
+ * model as action 2. After that the whole button row is locked until the next action list arrives
+ * or actionLockDurationMs has passed, so that quick repeated taps send only one action.
  */
 package com.tencent.wemeet.module.member.view.itemview
 
@@ -38,6 +39,24 @@
 
     override var userInfo: Variant.Map? = null
 
+    /**
+     * Longest time in milliseconds that the action buttons stay locked after a tap when no new
+     * action list arrives. A value of 0 or less turns the lock off and releases a current one.
+     * Any other value applies from the next tap on.
+     */
+    var actionLockDurationMs: Long = DEFAULT_ACTION_LOCK_DURATION_MS
+        set(value) {
+            field = value
+            if (value <= 0) {
+                setActionsLocked(false)
+            }
+        }
+
+    private var actionsLocked = false
+
+    // Kept in a field so that a pending release can be removed again.
+    private val unlockActionsRunnable = Runnable { setActionsLocked(false) }
+
     override fun onReceiveUserInfo(item: Variant.Map) {
         binding.tvUserName.text = item.getString("nickname")
         binding.ivAvatar.load(item)
@@ -51,6 +70,8 @@
     }
 
     override fun onReceiveUserActionChanged(items: Variant.List) {
+        // Any new list, even an empty one, counts as the answer to the last tap.
+        setActionsLocked(false)
         // An empty list only hides actionLayout; any buttons from an earlier update stay inside
         // it.
         if (items.sizeDeprecated() > 0) {
@@ -86,6 +107,27 @@
         }
     }
 
+    /**
+     * Locks or releases all buttons in actionLayout. A lock is released by itself after
+     * actionLockDurationMs.
+     */
+    private fun setActionsLocked(locked: Boolean) {
+        if (actionsLocked == locked) {
+            return
+        }
+        actionsLocked = locked
+        // A release left over from an earlier lock must not cut a later one short.
+        removeCallbacks(unlockActionsRunnable)
+        val actionLayout = binding.actionLayout
+        actionLayout.alpha = if (locked) LOCKED_ACTIONS_ALPHA else 1.0f
+        for (i in 0 until actionLayout.childCount) {
+            actionLayout.getChildAt(i).isEnabled = !locked
+        }
+        if (locked) {
+            postDelayed(unlockActionsRunnable, actionLockDurationMs)
+        }
+    }
+
     @DrawableRes
     private fun getDrawableIdFromActionType(item: Variant): Int {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "$item", null, "unknown_file", "unknown_method", 0)
@@ -123,14 +165,36 @@
 
     override fun onClick(v: View) {
         val tag = v.getTag(R.id.invite_user_action_img)
-        // Views without an Int tag under this key are logged and not forwarded.
-        if (tag is Int) {
+        // Clicks during a lock and views without an Int tag under this key are logged and not
+        // forwarded.
+        if (actionsLocked) {
+            // performClick does not check the enabled flag, so a click can still get here.
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "actions locked, ignore: $tag", null, "unknown_file", "unknown_method", 0)
+        } else if (tag is Int) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "handle action: $tag", null, "unknown_file", "unknown_method", 0)
+            // Locked before the call, because handle may deliver the next action list before it
+            // returns, and that list has to release the lock.
+            if (actionLockDurationMs > 0) {
+                setActionsLocked(true)
+            }
             getViewModel().handle(2, Variant.ofMap("action_type" to tag))
         } else {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "unknown obj", null, "unknown_file", "unknown_method", 0)
         }
-        // The click is tracked in both branches, including when no action was sent.
+        // The click is tracked in every branch, including when no action was sent.
         ClickTracker.trackViewOnClick(v)
     }
+
+    override fun onDetachedFromWindow() {
+        // The row may come back for another user, so it must not return locked.
+        setActionsLocked(false)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val DEFAULT_ACTION_LOCK_DURATION_MS = 1000L
+
+        // Opacity of the button row while it is locked.
+        private const val LOCKED_ACTIONS_ALPHA = 0.5f
+    }
 }
